Sharing the app leaves nothing in the device log. When the share sheet fails to open, no line says which entry point was used. When a share result comes back without a usable method, it is silently reported as `ActivityList`, so that analytics value cannot be told apart from a real one. An unknown method name also gives no share-specific context, and every result code other than `RESULT_OK` ends up as `Cancel`. We want logcat to show each stage of a share and why its event is missing or defaulted. Analytics events, return values and exceptions must stay as they are.

The share flow has two halves. `shareApp` starts the chooser with request code 47389 and then tracks an `OpenShareSheet` event, and `trackIfShareAppResult` later turns the activity result into a `ChooseApp` or `Cancel` event. Both go through the private `track` function. None of these steps writes to logcat, so the only trace of a share is the analytics event, and that event hides several decisions made on the way.

The most misleading decision is the method fallback. When `methodValue` is null, the code picks `CommonMethod.ActivityList`, which is also a legitimate method. An event with that value can therefore mean either that the share really came from there or that the method was lost. Three conditions lead to the fallback: the result has no `Intent`, the `Intent` has no extras, or the extras hold no string under the expected key. Nothing records which one applied.

I expect this fallback to be common. The method name is put into the `options` bundle that goes to `startActivityForResult`, and Android treats that bundle as launch options. The platform does not copy it into the result `Intent`, so the name probably comes back only rarely. Changing how the method travels would change the reported analytics values, which is a separate decision. A log line that names the reason for the fallback is what would give that decision its evidence.

The result code loses detail in a similar way. Everything except `RESULT_OK` becomes `Cancel`, so a dismissed chooser and an app returning its own custom code look identical. I leave that mapping alone and write the code itself to the log. A small helper returns the names `RESULT_OK` and `RESULT_CANCELED`, and it gives the number for anything else.

Take a result with request code 47389, result code 0 and null data. Today it tracks `Cancel` with `ActivityList` and says nothing. With the new lines it tracks the same event, but logcat first shows `resultCode=RESULT_CANCELED, hasData=false, hasExtras=false`, then a warning that `ActivityList` is reported because the result has no data intent, and finally the line for the event. With result code 1 the event is again the same, and the first line reads `resultCode=other code 1`.

Now take extras that carry a string such as `OldScreen` which is not a `CommonMethod` constant. Today `valueOf` throws `IllegalArgumentException` and no event is tracked. I keep that, because swallowing the exception would alter what the host activity sees. The new lines catch it, log an error with the readable result code, and rethrow the same exception object. I do not repeat the string in my own message, since the exception goes to `Log.e` and its message normally names the missing constant.

The launch deserves the same treatment. If `startActivityForResult` throws, `track` is never reached, so analytics shows no sign of the attempt. I catch `RuntimeException` there, log the method, and rethrow. `RuntimeException` is the right width because `ActivityNotFoundException` and `SecurityException` both extend it, and the block always rethrows, so it cannot hide a failure. Callers such as `RootNavigationController`, which passes an activity, a client and a method, need no change.

Before the launch I also write a debug line with the method and whether the Android-specific message body was chosen. That choice depends on the activity, and it is not part of the analytics event that `track` builds. I compare `body` with `R.string.app_share_android_body` and do not log the message text, because the resource choice is the fact that matters and the text would only add noise.

In `track`, the funnel id is generated inline inside the builder chain, so nothing else can read it. I move it into a local value, which lets the event and the log line share one id. Calling `UUID.randomUUID()` a second time for the log would produce an id that matches no event. The comment above `track` already says that the open and result events of one share get different ids. I do not link them, since that would change the analytics data, but the logged ids let a developer pair the two events by their position in logcat.

Placement matters in `trackIfShareAppResult`. The function returns false for request codes other than 47389, and a host activity probably forwards every result it receives. The first log line therefore comes after that check, so unrelated results stay silent. I read the extras into `resultExtras` once and use it for the debug line, for the method lookup and for the fallback reason, so all three describe the same object. The lookup itself keeps its present steps.

For levels, I use debug for the normal steps, warning for the fallback and error for the two cases that rethrow. A warning on an ordinary cancel may look strong, but the event does then carry a method nobody supplied, and it costs one line per share result. Calling `android.util.Log` directly suits this class, which already depends on `Activity`, `Intent` and `Bundle`. The file header says that both paths "log through track", which becomes ambiguous once there is a real log, so I reword it to separate analytics from logcat.

A test should pin down that observable behaviour is unchanged. Null data with request code 47389 still tracks `ActivityList` and returns true, an unknown name still throws `IllegalArgumentException` with no event tracked, and a throwing `startActivityForResult` still propagates without an `OpenShareSheet` event. On top of that, the three fallback reasons should each produce their own warning text, and a different request code should produce no log line at all. Such tests need Robolectric or a device, or a mocked `Log`, because the plain JVM stubs of the Android classes throw by default.

@@ -3,13 +3,16 @@
  * outcome. shareApp builds the send intent and starts the chooser for a result with request code
  * 47389, passing method.name in an options bundle. The host activity must forward its result to
  * trackIfShareAppResult, which uses the same code to recognise the share and reads the method
- * back. Both paths log through track.
+ * back. Both paths report to analytics through track. The steps of a share, and the reasons why its
+ * event is missing or carries a default method, are also written to logcat under the ShareUtils
+ * tag.
  */
 package com.evrivel.kairos.utils
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.evrivel.kairos.core.analytics.AnalyticsClient
 import com.evrivel.kairos.proto.Analytics.ShareAppEvent
 import com.evrivel.kairos.proto.CommonMethod
@@ -32,15 +35,45 @@
 
     companion object {
 
+        private const val TAG = "ShareUtils"
+
         /**
          * Every call generates a new random funnel id, so the open event and the result event of
-         * one share get different ids.
+         * one share get different ids. The id is logged with the event, so that a log line can be
+         * matched to the event it describes.
          */
         private fun track(analytics: AnalyticsClient, method: CommonMethod, shareType: ShareAppEvent.ShareType) {
+            val funnelId = UUID.randomUUID().toString()
             val event = ShareAppEvent.newBuilder()
-                        .setShareFunnelId(UUID.randomUUID().toString())
+                        .setShareFunnelId(funnelId)
                         .setMethod(method).setType(shareType)
             analytics.track(event.build())
+            Log.d(TAG, "Share event passed to analytics: type=$shareType, method=${method.name}, " +
+                    "funnelId=$funnelId")
+        }
+
+        /**
+         * Returns a readable result code for the log. The analytics event does not carry the code,
+         * and its Cancel type covers every code except RESULT_OK.
+         */
+        private fun describeResultCode(resultCode: Int): String {
+            return when (resultCode) {
+                Activity.RESULT_OK -> "RESULT_OK"
+                Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+                else -> "other code $resultCode"
+            }
+        }
+
+        /**
+         * Returns the reason why a share result gave no method name. Call it only when the lookup
+         * in the extras returned null.
+         */
+        private fun describeMissingMethod(data: Intent?, extras: Bundle?): String {
+            return when {
+                data == null -> "the result has no data intent"
+                extras == null -> "the result intent has no extras"
+                else -> "the result extras have no method string"
+            }
         }
 
         fun shareApp(activity: BaseActivity, analytics: AnalyticsClient, method: CommonMethod) {
@@ -79,9 +112,18 @@
             options.putBoolean(_u1ad6u1acb.___7("", (_u1abf.`_᫃`() xor 0x347b).toShort(),
                     (_u1abf.`_᫃`() xor 0x3cce).toShort()), true)
             options.putString(_u1ac1u1acb.`_᫕_10`("", (_u1abf.`_᫃`() xor 0x3f9).toShort()), method.name)
-            // 47389 must match the check in trackIfShareAppResult, or results from this chooser
-            // are never tracked.
-            activity.startActivityForResult(choose, 47389, options)
+            Log.d(TAG, "Opening share sheet: method=${method.name}, " +
+                    "androidBody=${body == R.string.app_share_android_body}")
+            // A failed launch is logged and rethrown, so the caller still gets the exception and no
+            // OpenShareSheet event is tracked.
+            try {
+                // 47389 must match the check in trackIfShareAppResult, or results from this chooser
+                // are never tracked.
+                activity.startActivityForResult(choose, 47389, options)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not open share sheet: method=${method.name}", e)
+                throw e
+            }
             track(analytics, method, ShareAppEvent.ShareType.OpenShareSheet)
         }
 
@@ -94,9 +136,15 @@
                 return false
             }
 
+            // Logged only after the request code check, so that results of unrelated requests do not
+            // show up as shares.
+            val resultExtras = data?.getExtras()
+            Log.d(TAG, "Share result received: resultCode=${describeResultCode(resultCode)}, " +
+                    "hasData=${data != null}, hasExtras=${resultExtras != null}")
+
             // The key is rebuilt by subtracting twice keyShift plus the position from each mapped
             // code point; null data or extras give a null methodValue.
-            val methodValue = data?.getExtras()?.let { extras ->
+            val methodValue = resultExtras?.let { extras ->
                 val keyShift = (_u1ada.`_᫃`() xor 0xffffe49b.toInt()).toShort()
                 val keyChars = IntArray("".length)
                 val keyReader = u86a("")
@@ -110,10 +158,19 @@
                 extras.getString(String(keyChars, 0, keyLength))
             }
             // A missing value falls back to ActivityList, while a name that is not a CommonMethod
-            // constant makes valueOf throw IllegalArgumentException.
+            // constant makes valueOf throw IllegalArgumentException. Both cases are logged, because
+            // the first looks like a real ActivityList share and the second tracks no event.
             val method = if (methodValue != null) {
-                CommonMethod.valueOf(methodValue)
+                try {
+                    CommonMethod.valueOf(methodValue)
+                } catch (e: IllegalArgumentException) {
+                    Log.e(TAG, "Share result not tracked, its method is unknown: " +
+                            "resultCode=${describeResultCode(resultCode)}", e)
+                    throw e
+                }
             } else {
+                Log.w(TAG, "Share result reported as ${CommonMethod.ActivityList.name}, because " +
+                        describeMissingMethod(data, resultExtras))
                 CommonMethod.ActivityList
             }
 
